The multi-point calibration selection accepts point indices the device cannot use. Through setOptions or setIndexSelected a caller can add an index above 7, a negative one, or a point the sensor map does not enable. Such an index stays in the option list but vanishes from the mask, or it goes to the device even though it is disabled. Then the changed flag can report a change that lists no items. Only a get reply filters bits today. Every path should keep the selection to allowed points, each once, in ascending order. A new map should trim an existing selection too.

The class holds the selected calibration points as a list of Integer bit indices and turns them into one byte with getSelectedMask. The only place that limits the selection to legal bits is the loop in parseResponse. It walks bits 0 to 7 and keeps a bit only when calibrationMap is null or has that index as a key. getChangedItems uses the same condition. The two setters, setOptions and setIndexSelected, do not check that an index is legal, so the list and the byte can disagree.

The mask loop shows the first symptom. getSelectedMask does mask |= (1 << index) on a byte. For index 8, 1 << 8 is 256, and the compound assignment narrows it to a byte, which leaves only the bits already present. For index -1, the shift distance wraps to 31, and 0x80000000 also narrows to 0. So setOptions with ["3", "8"] leaves selectedIndices as [3, 8] and getOptions returns ["3", "8"], but the device gets 0x08. The 8 is shown but does nothing.

The second symptom comes from the map. Say the map has keys 0 and 1 only, and a get reply set the baseline to 0x01. setOptions with ["0", "5"] makes the mask 0x21, and that byte goes into the set frame, so a point the summary reports as disabled is switched on. updateChanged compares 0x01 with 0x21 and sets changed to true. getChangedItems skips bit 5 because it is not a key, so it returns nothing. The caller sees a pending change with nothing to review or revert.

Order is a smaller issue. setIndexSelected appends, so ticking point 5 and then point 2 gives [5, 2], and getOptions returns ["5", "2"]. A get reply builds the list in ascending order. The same selection therefore reads differently depending on how it was reached, and that makes comparing or showing it awkward. The view probably keeps the list from getSelectedIndices and reads it, so the order matters to what it shows.

The map also arrives late. The setup manager calls setCalibrationMap right after it constructs the command, which is probably before any reply. A later call with a narrower map would leave bits in the selection that parseResponse would never have kept. Here, though, params may still be empty, and updateChanged reads params.get(0), which would throw.

My fix gives all paths one idea of an allowed bit. A private isAllowedIndex accepts 0 to 7 and, if a map is set, only keys of that map. getChangedItems and parseResponse use it in place of the two copies of the condition. For them nothing changes, because their loops already run only over 0 to 7. The comment in parseResponse that says bits outside the map are dropped stays true.

Next, a private normalizeSelection rebuilds the selection. It walks 0 to 7 and keeps each index that is allowed and present, which drops strays and duplicates and sorts the result in one pass. It refills the same list object instead of swapping in a new one. getSelectedIndices hands out the live list, so a holder of that reference keeps seeing the current selection. I could sort with Collections.sort and then filter, but walking the eight bits is shorter and needs no import.

setOptions now parses all entries into a temporary list before it touches the selection. A non-number still throws NumberFormatException to the caller, as the old comment promised. The difference is that the selection is left as it was instead of cleared and refilled only up to the bad entry. Then it copies the parsed entries in, normalises them and calls updateChanged. The old comment said entries are added without range checks, which is no longer true, so I rewrite it.

setIndexSelected keeps its contains check and its remove(Object) branch, so the comment about the Integer overload still holds. When value is true and the index is not allowed, the method leaves the list alone. Otherwise it inserts the index where the list stays ascending. Deselecting works as before. I insert in place instead of calling normalizeSelection, because only one element moves and the comparison is plain. The method still calls updateChanged at the end.

setCalibrationMap stores the map, then trims the selection to it. It recomputes the changed flag only when params is not empty, meaning a get or set reply has already stored a baseline. This keeps the first call from the manager as harmless as it is today.

updateChanged needs a matching change. Suppose the baseline is 0x03, and a new map then keeps only key 0. The selection is trimmed to [0] with mask 0x01, and comparing full bytes would give changed true with no items. So updateChanged now masks both sides with getAllowedMask, the byte of all allowed bits, before it compares them. That is the same rule getChangedItems already applies bit by bit. In that example both sides become 0x01 and changed is false. I leave the baseline in params as stored, since getChangedItems reads it as the old state and already ignores bits that are not allowed.

With the new lines, the two examples work out as follows. setOptions ["3", "8"] with no map gives [3], getOptions returns ["3"] and the mask is 0x08. setOptions ["0", "5"] with keys 0 and 1 against baseline 0x01 gives [0] and mask 0x01, so changed is false and no items are listed. Ticking 5 and then 2 with no map gives [2, 5]. Callers will notice three things: getOptions and getSelectedIndices come back in ascending order, disallowed indices are silently dropped instead of being kept or sent, and a failed setOptions no longer clears the selection. The frame layout, the stored baseline and the item texts "Enable" and "Disable" stay as they are.

Tests should check several cases. setOptions with 8, -1 and duplicates should give a clean ascending list and a matching mask. With a map of keys 0 and 1, selecting 5 through either setter should leave it out of the mask. A NumberFormatException should leave the previous list intact. setCalibrationMap before any reply should not throw, and after a reply with baseline 0x03 a map of key 0 alone should leave changed false and getChangedItems empty. Tests should also check that revertItem still restores a bit through its tag once the list is sorted. It should, because the tags carry bit numbers and not list positions.

The class header describes the selection as bit indices 0 to 7, a claim the setters did not enforce. I reword it to state the ordering, the trimming on every change and on a new map, and that the changed flag compares only allowed bits.

@@ -1,10 +1,12 @@
 /*
- * Manages a set of selected points, kept as a list of bit indices 0 to 7 and sent to the device as
- * one bitmask byte. An optional map limits which bits are considered: when it is null all eight
- * count, otherwise only indices that are keys in the map. A get reply fills the selection and
- * records its mask at params index 0 as the baseline. getChangedItems lists each bit that differs
- * from the baseline, and revertItem undoes one such entry through the matching tag. After each
- * edit the changed flag is recomputed by comparing the current mask with the baseline.
+ * Manages a set of selected points, kept as a list of bit indices 0 to 7 in ascending order, each
+ * at most once, and sent to the device as one bitmask byte. An optional map limits which bits are
+ * considered: when it is null all eight count, otherwise only indices that are keys in the map.
+ * Every setter, and a newly set map, trims the selection to such allowed bits. A get reply fills
+ * the selection and records its mask at params index 0 as the baseline. getChangedItems lists
+ * each allowed bit that differs from the baseline, and revertItem undoes one such entry through
+ * the matching tag. After each edit the changed flag is recomputed by comparing the allowed bits
+ * of the current mask with those of the baseline.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -34,11 +36,45 @@
     }
 
     private void updateChanged(){
-        if ((byte) params.get(0) != getSelectedMask()) {
+        // Only allowed bits are compared, so a baseline bit that a later map rules out does not
+        // count as a change that getChangedItems would never list.
+        byte allowed = getAllowedMask();
+        byte baseline = (byte) ((byte) params.get(0) & allowed);
+        if (baseline != (byte) (getSelectedMask() & allowed)) {
             changed = true;
         } else {
             changed = false;
         }
+    }
+
+    private boolean isAllowedIndex(int index) {
+        if (index < 0 || index >= 8) {
+            return false;
+        }
+        return calibrationMap == null || calibrationMap.get(index) != null;
+    }
+
+    private byte getAllowedMask() {
+        byte mask = 0;
+        for (int i = 0; i < 8; i++) {
+            if (isAllowedIndex(i)) {
+                mask |= (1 << i);
+            }
+        }
+        return mask;
+    }
+
+    private void normalizeSelection() {
+        // Rebuilds the selection in place, so a list obtained from getSelectedIndices stays
+        // current: only allowed bits are kept, each once, in ascending order.
+        List<Integer> normalized = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            if (isAllowedIndex(i) && selectedIndices.contains(i)) {
+                normalized.add(i);
+            }
+        }
+        selectedIndices.clear();
+        selectedIndices.addAll(normalized);
     }
 
     @Override
@@ -61,7 +97,7 @@
             // For baseline 0x01 and selection [3], bits 0 and 3 differ, giving an item at index 0
             // going from "Enable" to "Disable" and one at index 3 going from "Disable" to
             // "Enable".
-            if (calibrationMap == null || calibrationMap.get(i) != null) {
+            if (isAllowedIndex(i)) {
                 byte mask = (byte) (1 << i);
                 byte iMaskVal = (byte) (maskVal & mask);
                 byte iMaskOld = (byte) (maskOld & mask);
@@ -102,7 +138,7 @@
             for (int i = 0; i < 8; i++) {
                 // Bits outside the map are dropped here, so both the selection and the baseline
                 // mask hold only allowed bits.
-                if (calibrationMap == null || calibrationMap.get(i) != null) {
+                if (isAllowedIndex(i)) {
                     int mask = 1 << i;
                     if ((value & mask) > 0) {
                         selectedIndices.add(i);
@@ -132,13 +168,17 @@
 
     @Override
     public void setOptions(String[] options) {
+        List<Integer> parsed = new ArrayList<>();
+        for (int i=0;i<options.length;i++){
+            // Every entry is parsed before the selection is touched, so a non-number throws
+            // NumberFormatException to the caller and leaves the selection as it was.
+            parsed.add(Integer.parseInt(options[i]));
+        }
         selectedIndices.clear();
-        for (int i=0;i<options.length;i++){
-            // Entries are added as given, without range checks, and a repeated index is folded
-            // into one bit by getSelectedMask; a non-number throws NumberFormatException to the
-            // caller.
-            selectedIndices.add(Integer.parseInt(options[i]));
-        }
+        selectedIndices.addAll(parsed);
+        // Indices outside 0 to 7 or outside the map are dropped, and a repeated index is kept
+        // once, with the rest in ascending order.
+        normalizeSelection();
         updateChanged();
     }
 
@@ -157,13 +197,27 @@
 
     public void setCalibrationMap(Map<Integer, Boolean> calibrationMap) {
         this.calibrationMap = calibrationMap;
+        // A new map can rule out bits already selected, so the selection is trimmed to it; the
+        // changed flag is recomputed only once a reply has stored the baseline.
+        normalizeSelection();
+        if (!params.isEmpty()) {
+            updateChanged();
+        }
     }
 
     public void setIndexSelected(Integer index, boolean value) {
         // The contains check keeps each bit in the list at most once.
         if (value != selectedIndices.contains(index)) {
             if (value) {
-                selectedIndices.add(index);
+                // Only allowed bits can be selected; the new one is placed so the list stays in
+                // ascending order.
+                if (isAllowedIndex(index)) {
+                    int pos = 0;
+                    while (pos < selectedIndices.size() && selectedIndices.get(pos) < index) {
+                        pos++;
+                    }
+                    selectedIndices.add(pos, index);
+                }
             } else {
                 // The index is an Integer, so remove(Object) runs and removes that value, not the
                 // element at that position.
